Two places in the drink-data helper convert a bottle's state into the current version 3 entry: first-time initialisation and pouring a single serving. Each one writes the Type/ABV/Version/AgeDays fields and the legacy-key removal separately. They already differ in small ways. Initialisation drops the legacy key and stores the new entry in two separate updates, while pouring does both in one. Ageing also re-reads the stack inside its own update instead of using the compound it is editing. I want a single path that builds and stores the entry, so the two copies cannot drift apart. Stored data and results must stay exactly as they are.

Today `initialize` and `pourOne` each build a fresh `CompoundTag` by hand in the same way. They put `Type` from `variety`, `ABV` from `alcohol`, `Version` 3, and `AgeDays` only when the day count is above zero. Then each drops `LEGACY_KEY` and puts the result under `KEY`. The only real differences between them are on purpose. `initialize` also writes `Servings` when the bottle is not full, and it freezes a tick stamp into days. `pourOne` carries an existing `Tick` over as it is, because `setServingsRemaining` writes the servings right afterwards.

The duplication has already produced accidental differences. `initialize` stores through two `ItemData.update` calls: one removes the legacy key and the other puts the new one. `pourOne` does both in a single update lambda. `pourOne` also spells the tag type as `net.minecraft.nbt.Tag.TAG_COMPOUND` even though `Tag` is imported. If the version number or the set of base fields ever changes, both copies have to be found and kept in step.

I plan two small private helpers placed just before `get`. The first builds the base entry from a stack and a day count: Type, ABV through `alcohol` (so the clamp and default still apply), Version 3, and AgeDays only when days is above 0. The second stores a compound under `KEY` and removes `LEGACY_KEY` in one update. Each caller then adds only what is specific to it. `initialize` adds Servings below `SERVINGS_PER_BOTTLE`, and `pourOne` adds Tick when the source had one.

I considered a single helper that takes the servings and the tick too. That would make the helper's parameters mirror both callers' special cases, which hides the difference instead of stating it. A builder that returns a mutable compound lets each caller's extra field sit next to the comment that explains it.

Ordering matters in `initialize`. The comment above the reads says the values are taken before the entry is replaced. With the helper, `servingsRemaining` and `ageDays` are still read first, `alcohol` is read inside the builder, and the store only happens after the compound is complete, so that comment stays true. Key insertion order changes slightly, with AgeDays now put before Servings. A compound tag compares and stores by name, so the saved data is the same.

In `addAge`, the else branch reads the old day count through `get(stack)` from inside the update lambda, instead of from `wine`, the compound it is about to write. When `KEY` exists, `wine` is that compound. When it does not, `wine` already is `get(stack)`, whose legacy view has no AgeDays. So reading `wine.getLong("AgeDays")` gives the same number without a second lookup during the update. The comment there (AgeDays grows by days, from 0 when absent) still holds.

Take a legacy grenache with AlcoholPercent 14 and BottledAtGameTime 48000, no servings recorded, and game time 120000. Under the present lines, `initialize` yields Type grenache, ABV 14, Version 3 and AgeDays 3, with the legacy compound gone. Under the new lines it yields the same fields, written in one update instead of two. Now pour from a bottle with only that legacy entry and 10 servings. The present and the new `pourOne` both give a copy with Type, ABV 14, Version 3 and Tick 48000, no AgeDays, and then Servings 9 from `setServingsRemaining`. A bottle already holding a `KEY` entry skips the block in both versions.

Nothing public changes. `initialize`, `addAge` and `pourOne` keep their signatures, and the rack, the transfer pump and the on-the-rocks recipe get the same stacks back. A test should pin down three things: initialising a legacy stack leaves no `LEGACY_KEY` and an entry with exactly Type, ABV, Version and AgeDays; pouring from a legacy stack keeps Tick and sets Servings to one fewer; and `addAge` on a stack with AgeDays 2 gives 2 plus the added days.

@@ -47,20 +47,13 @@
         // These values are read before the entry is replaced, so a tick-stamped age is frozen
         // here: Tick 48000 at game time 120000 gives 72000 / 24000 = 3, and the new entry stores
         // AgeDays 3 with no Tick, so its age stops following game time.
-        float alcohol = alcohol(stack);
         int servings = servingsRemaining(stack);
-        long days = ageDays(stack, level.getGameTime());
-        CompoundTag wine = new CompoundTag();
-        wine.putString("Type", variety(stack));
-        wine.putFloat("ABV", alcohol);
-        wine.putInt("Version", 3);
+        CompoundTag wine = entry(stack, ageDays(stack, level.getGameTime()));
         // Servings and AgeDays are stored only when they differ from 10 and 0, so a full, unaged
         // bottle's entry holds just Type, ABV and Version.
         if (servings < SERVINGS_PER_BOTTLE) wine.putInt("Servings", servings);
-        if (days > 0) wine.putLong("AgeDays", days);
         // Replace the legacy entry with the current one.
-        ItemData.update(stack, tag -> tag.remove(LEGACY_KEY));
-        ItemData.update(stack, tag -> tag.put(KEY, wine));
+        store(stack, wine);
     }
 
     public static void addAge(ItemStack stack, long days) {
@@ -71,10 +64,26 @@
                 // 52000, so ageDays later reports two more days; otherwise AgeDays grows by days,
                 // starting from 0 when absent.
                 if (!wine.contains("AgeDays") && wine.contains("Tick")) wine.putLong("Tick", wine.getLong("Tick") - days * 24000L);
-                else wine.putLong("AgeDays", get(stack).getLong("AgeDays") + days);
+                else wine.putLong("AgeDays", wine.getLong("AgeDays") + days);
                 tag.put(KEY, wine);
             });
         }
+    }
+
+    // Builds a version 3 entry from the stack's current reading: Type from variety, ABV through
+    // alcohol, and AgeDays only when days is above 0. Callers add their own extra fields.
+    private static CompoundTag entry(ItemStack stack, long days) {
+        CompoundTag wine = new CompoundTag();
+        wine.putString("Type", variety(stack));
+        wine.putFloat("ABV", alcohol(stack));
+        wine.putInt("Version", 3);
+        if (days > 0) wine.putLong("AgeDays", days);
+        return wine;
+    }
+
+    // Stores wine under KEY and drops any LEGACY_KEY entry in the same update.
+    private static void store(ItemStack stack, CompoundTag wine) {
+        ItemData.update(stack, tag -> { tag.remove(LEGACY_KEY); tag.put(KEY, wine); });
     }
 
     public static CompoundTag get(ItemStack stack) {
@@ -167,15 +176,11 @@
         if (remaining <= 1) return new ItemStack(ItemData.get(bottle).getBoolean(WineItem.DRAUGHT) ? Dratavia.BEER_MUG.get() : Items.GLASS_BOTTLE);
         ItemStack pour = bottle.copyWithCount(1);
         // Write the current drink entry first if the copy doesn't have one yet.
-        if (!ItemData.get(pour).contains(KEY, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
-            CompoundTag wine = new CompoundTag();
-            wine.putString("Type", variety(pour));
-            wine.putFloat("ABV", alcohol(pour));
-            wine.putInt("Version", 3);
-            long days = get(pour).getLong("AgeDays");
-            if (days > 0) wine.putLong("AgeDays", days);
-            if (get(pour).contains("Tick")) wine.putLong("Tick", get(pour).getLong("Tick"));
-            ItemData.update(pour, tag -> { tag.remove(LEGACY_KEY); tag.put(KEY, wine); });
+        if (!ItemData.get(pour).contains(KEY, Tag.TAG_COMPOUND)) {
+            CompoundTag old = get(pour);
+            CompoundTag wine = entry(pour, old.getLong("AgeDays"));
+            if (old.contains("Tick")) wine.putLong("Tick", old.getLong("Tick"));
+            store(pour, wine);
         }
         setServingsRemaining(pour, remaining - 1);
         return pour;
